The rounded caps only sit correctly on a plain top-to-bottom list. In a vertical list with `reverseLayout` set, the top cap and its space end up above the bottommost item, and the bottom cap under the topmost one, so both land inside the content. In a vertical grid, only the first and last item get space for a cap, so their row neighbours run into it. The caps should sit at the visual top and bottom of vertical lists and grids, reversed or not, with space reserved across the whole edge row. Single-column unreversed lists, horizontal layouts and other layout managers must behave as they do today.

The decoration treats adapter order as if it were screen order. `getItemOffsets` gives `outRect.top` to position 0 and `outRect.bottom` to position `itemCount - 1`, and `drawRoundCorners` picks `topView` and `bottomView` by the same two positions. That holds for a single column laid out from the top. It fails in two common configurations of the same RecyclerView library: a reversed vertical list, and a vertical grid with more than one column.

I take the reversed list first, with five items and caps whose intrinsic height is 12 pixels. With `reverseLayout` set, position 0 is at the bottom of the screen and position 4 at the top. Today position 0 gets a top offset of 12, which opens a gap between it and position 1, and the top cap is tied to that view. Position 4 gets a bottom offset of 12, so the bottom cap belongs between positions 4 and 3. The outer edges of the list get nothing. What I want is a bottom offset of 12 for position 0, a top offset of 12 for position 4, and nothing for positions 1 to 3.

The grid case is different, because there the ends are right but too narrow. With two columns and six items, position 0 has a top offset of 12 and position 1 has none. `GridLayoutManager` gives both cells of a row the same decorated height, so position 1 starts at the very top of the row, exactly where the cap is painted. Decorations painted in `onDraw` lie beneath the children, so an opaque item 1 hides its half of the cap. Positions 4 and 5 have the same problem at the bottom. After the change positions 0 and 1 both get a top offset of 12, and positions 4 and 5 both get a bottom offset of 12.

Both problems come down to one question: is this item in the row at the top edge, or in the row at the bottom edge? I therefore want a single pair of predicates, `isInTopRow` and `isInBottomRow`, used both for reserving space and for choosing the views to draw at. If the two places kept separate conditions, the space and the cap could drift apart again, with a cap painted where no room was made.

Underneath, I keep the question of adapter order separate from the question of direction. `isInFirstAdapterRow` and `isInLastAdapterRow` know only about positions and span groups, and the top and bottom predicates swap them when `isReversed` is true. That way a reversed grid needs no code of its own: its first span group is the bottom row and its last span group is the top row.

For row membership I rely on the grid's own `spanSizeLookup`, not on dividing the position by `spanCount`. Division is wrong as soon as an item spans several columns. If position 0 is a full-width header in a two-column grid, position 1 is below it and must get no top offset. `getSpanGroupIndex(1, 2)` returns 1 there, so the answer is right, whereas `1 / 2` is 0 and would wrongly put position 1 in the first row.

`getSpanGroupIndex` has a cost, since without its cache enabled it walks the positions before the one it is asked about. Calling it for every item of a long grid would be wasteful. An item takes at least one span, so a row holds at most `spanCount` items. Only positions below `spanCount` can share the first row, and only the last `spanCount` positions can share the last one. I check those ranges first and ask the lookup only for the few candidates that remain. For five items in two columns, the only candidate besides position 4 is position 3. Its group is 1 against 2 for position 4, so it gets no bottom offset.

The ranges also protect the lookup from bad arguments. During drawing, `getChildAdapterPosition` can return `NO_POSITION` for a view that is animating out, and an application's span lookup may well index into its data with whatever it receives. The first-row range starts at 1 and the last-row range is floored at 0, so -1 never reaches the lookup. The direct comparisons with 0 and with the last position stay ahead of the grid checks, so an unreversed single-column list gets the same answers as it does now, including when there is no adapter and the count is 0.

For drawing I still look only at the two ends of the child list. `LinearLayoutManager` and `GridLayoutManager` keep attached children in adapter order even when reversed, so for a reversed list the top row is at the last child and the bottom row at the first. One view per edge is enough in a grid too, because the cells of a row share their decorated top and bottom and now have the same offset on the side where the cap sits. Scanning all children on every draw would gain nothing here.

I limit both the swap and the row logic to vertical orientation. In a horizontal `GridLayoutManager` a span group is a column, so applying the same test would give a top offset to a whole column of items, which means nothing for caps that lie above and below. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, and its columns end at different heights, so there is no common bottom row to speak of. It therefore keeps the plain first and last positions.

The visible effect for existing screens is limited to reversed vertical lists and multi-column vertical grids. In a grid, edge-row neighbours that used to stretch into the cap's space now leave it free. Any screen that compensates with padding of its own on those items would need that checked, though that is probably rare.

Tests should pin the offsets by position. The cases I want are five items in one column, unreversed and reversed; a single item, which must get both offsets in either direction; six and five items in two columns; a full-width first item; and a horizontal grid, where only the first and last positions get anything. For drawing, a reversed list scrolled to its middle should paint no caps, and one scrolled to position 0 should paint the bottom cap below it.

@@ -1,8 +1,10 @@
 /*
- * Adds rounded cap drawables above the first item and below the last item of a RecyclerView.
- * getItemOffsets reserves space equal to each cap's intrinsic height, using the adapter position
- * for that check. onDraw then paints both caps across the list width at the first and last
- * attached children when they hold the first and last adapter items. If either drawable cannot
+ * Adds rounded cap drawables above the top row and below the bottom row of a RecyclerView. A row
+ * is a single item, or a whole span group in a vertical GridLayoutManager. In a vertical list with
+ * reverseLayout the last adapter row is the top one and the first adapter row the bottom one.
+ * getItemOffsets reserves space equal to each cap's intrinsic height for every item of these rows.
+ * onDraw then paints both caps across the list width at the first and last attached children when
+ * they belong to the top and bottom rows. If either drawable cannot
  * be loaded, nothing is drawn, and the missing cap
  * reserves no space.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telralor.mes.common_ui.R
 
@@ -35,17 +39,24 @@
             return
         }
 
-        if (itemPosition == 0) {
+        if (isInTopRow(parent, itemPosition)) {
             outRect.top = drawableTop?.intrinsicHeight ?: 0
         }
 
-        // For example, with 5 items position 4 gets a bottom offset equal to the bottom cap's
-        // height. Without an adapter the count is 0, so no position can match -1.
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (itemPosition == itemCount - 1) {
+        // For example, with 5 items in one column position 4 gets a bottom offset equal to the
+        // bottom cap's height; if the list is reversed, position 0 gets it instead.
+        if (isInBottomRow(parent, itemPosition)) {
             outRect.bottom = drawableBottom?.intrinsicHeight ?: 0
         }
     }
+
+    private fun isInTopRow(parent: RecyclerView, position: Int): Boolean =
+            if (isReversed(parent.layoutManager)) isInLastAdapterRow(parent, position)
+            else isInFirstAdapterRow(parent, position)
+
+    private fun isInBottomRow(parent: RecyclerView, position: Int): Boolean =
+            if (isReversed(parent.layoutManager)) isInFirstAdapterRow(parent, position)
+            else isInLastAdapterRow(parent, position)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Both caps are required; with one missing, neither is drawn.
@@ -79,10 +90,16 @@
 
         // With no children, getChildAt returns null for both indices, and each render method then
         // returns without drawing.
-        val itemCount = parent.childCount
-        val topView = parent.getChildAt(0)?.takeIf { parent.getChildAdapterPosition(it) == 0 }
-        val bottomView = parent.getChildAt(itemCount - 1)?.takeIf {
-            parent.getChildAdapterPosition(it) == (parent.adapter?.itemCount ?: 0) - 1
+        val firstChild: View? = parent.getChildAt(0)
+        val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+
+        // Children are kept in adapter order, so a reversed list has its top row at the last child.
+        val reversed = isReversed(layoutManager)
+        val topView = (if (reversed) lastChild else firstChild)?.takeIf {
+            isInTopRow(parent, parent.getChildAdapterPosition(it))
+        }
+        val bottomView = (if (reversed) firstChild else lastChild)?.takeIf {
+            isInBottomRow(parent, parent.getChildAdapterPosition(it))
         }
 
         // The bottom cap is drawn first, so the top cap paints over it where they overlap, as with
@@ -90,6 +107,40 @@
         renderBottom(layoutManager, bottomView, canvas, drawBottom, left, right)
         renderTop(layoutManager, topView, canvas, drawTop, left, right)
         canvas.restore()
+    }
+
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager?): Boolean =
+            layoutManager is LinearLayoutManager
+                    && layoutManager.orientation == RecyclerView.VERTICAL
+                    && layoutManager.reverseLayout
+
+    // Span groups are rows only in a vertical grid; in a horizontal one they are columns.
+    private fun verticalGrid(parent: RecyclerView): GridLayoutManager? =
+            (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    // A row holds at most spanCount items, so the span lookup, which may walk all preceding
+    // positions, is asked only about items that close to the end in question.
+    private fun isInFirstAdapterRow(parent: RecyclerView, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val grid = verticalGrid(parent) ?: return false
+        return position in 1 until grid.spanCount
+                && grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastAdapterRow(parent: RecyclerView, position: Int): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == lastPosition) {
+            return true
+        }
+        val grid = verticalGrid(parent) ?: return false
+        val spanCount = grid.spanCount
+        if (position !in maxOf(0, lastPosition - spanCount + 1) until lastPosition) {
+            return false
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 
     private fun renderBottom(layoutManager: RecyclerView.LayoutManager, view: View?, canvas: Canvas, drawable: Drawable, left: Int, right: Int) {
